Secure SIP addresses are not understood today. Anything using the "sips:" scheme is treated as if it were not a SIP address at all. Display code therefore shows the raw "sips:alice@pbx" string instead of "alice", and extracting the user part gives an empty string. Building a URI from a destination that already says "sips:" produces a broken "sip:sips:..." address. There is also no way to ask for a secure URI when dialling a bare number.

Secure addresses should parse and display like plain ones. Callers should be able to request a secure URI, and to tell whether an address is secure. Plain "sip:" behaviour must stay exactly as it is.

All parsing in this class goes through one pattern, SIP_URI_PATTERN, which is "^sip:([^@]*)(@.*)?$". Group 1 is the user part, which extractSipUser returns and formatDisplayNumber falls back to. Any string that does not start with exactly "sip:" fails the match, and extractSipUser then returns "". RFC 3261 also defines "sips:", the secure scheme that requires TLS along the whole path. Its structure is the same, user@host, so nothing about the user part changes between the two schemes. The only reason secure addresses are rejected is the literal "sip:" in the pattern.

The effect is easy to trace. Take extractSipUser("sips:1234@pbx", false): today the match fails and the result is "". With the pattern widened to "^sips?:([^@]*)(@.*)?$", group 1 is "1234", exactly as for "sip:1234@pbx". Now take formatDisplayNumber(null, "sips:alice@pbx"). Today extractSipUser gives "", so the empty check substitutes the raw number, and "sips:alice@pbx" fails the phone pattern and is returned unchanged. The user sees the whole URI. With the wider pattern, the fallback name becomes "alice", the same as for the plain scheme.

Widening the pattern with an optional "s" keeps the group numbering intact. Group 1 is still the user part and group 2 the optional host, so extractSipUser needs no code change, only its comment. "sip:" cannot accidentally match something new, because "sips?:" requires a colon right after "sip" or "sips". A string like "sipx:1" still fails, and so does "tel:1234". I do not add "tel:" here. A tel URI has no host and should not get a registrar attached in buildSipUri, so it is a different problem.

The building side has a real bug for secure input. buildSipUri checks uri.startsWith("sip:"), and "sips:" does not start with "sip:" because the fourth character is 's', not ':'. So a normalized destination of "sips:1234@pbx" becomes "sip:sips:1234@pbx". A bare "sips:1234" goes further: it gets the "sip:" prefix and then, having no '@', the registrar, giving "sip:sips:1234@reg". The fix is to accept either scheme prefix as already present. Then "sips:1234@pbx" stays as it is and "sips:1234" becomes "sips:1234@reg". This assumes phoneNumberRules.normalize leaves a scheme prefix alone. That is probably so, since the existing "sip:" check depends on the same thing, but it still has to be checked for "sips:".

The second half of the request is letting a caller ask for a secure URI from a bare destination. I add a four-argument overload of buildSipUri with a boolean secure. It prepends "sips:" instead of "sip:" when no scheme is present. The existing three-argument signature stays, because three call sites in the call managers use it. It now simply delegates with secure set to false. For every input those callers pass today that does not start with "sips:", the result is byte for byte the same. The prefix logic and the '@' check are otherwise untouched.

I considered having secure upgrade an explicit "sip:" destination to "sips:". I decided against it. The existing contract in the comment is that a destination already carrying a scheme keeps it. Silently rewriting a scheme the user typed would be surprising, and so would downgrading a typed "sips:" when secure is false. So an explicit scheme always wins over the flag, and the flag only chooses the prefix for a bare destination. The comment on the method states this so nobody has to guess.

I also considered making the pattern case-insensitive, since URI schemes are case-insensitive. That changes results for "SIP:..." inputs that callers may rely on being rejected today. It is a separate decision, so I leave matching exact.

To avoid scattering string literals, I introduce two private constants, SIP_SCHEME and SIPS_SCHEME, next to the pattern. buildSipUri uses them for both the startsWith checks and the prefix choice. The pattern itself keeps its regex form, because "sips?" is clearer than assembling it from the constants.

Callers may need to know whether an address is secure, for example to mark an encrypted call in the call screen or a notification. So I add a small public isSecureSipUri. It returns true only when the string starts with "sips:", and false for null, plain "sip:" addresses and anything else. A plain startsWith is enough. Any string starting with "sips:" already satisfies the widened pattern except in odd cases involving line breaks in the host, which do not occur in real addresses. Running the regex as well would only add cost. It accepts null because remote addresses on call records may be missing.

Edge cases under the new lines. "sips:" alone matches with an empty user part, so extractSipUser returns "" and formatDisplayNumber falls back to the raw number. This is the same treatment "sip:@host" already gets, and I extend that comment to name both schemes. "sips:5551234@pbx" with formatNumber true yields a user part of dialing characters only, so it is formatted exactly like its plain counterpart. A destination of "sips:alice" with secure false builds "sips:alice@reg", because the explicit scheme is respected. A bare "alice" with secure true builds "sips:alice@reg", and with secure false it builds "sip:alice@reg" as today.

This does change some visible results. Every caller of extractSipUser now gets the user part instead of "" for secure addresses. That covers the dialer, the call screen, the recent-calls list and the incoming-call notification. formatDisplayNumber callers now see "alice" where they saw "sips:alice@pbx". Both are the intended outcome, and no plain-scheme result moves. The class comment and the pattern comment also need updating, because both describe only "sip:" and would otherwise become false.

A test should pin down several things. extractSipUser must return the same user part for "sip:1234@pbx" and "sips:1234@pbx", and "" for "sipx:1234@pbx" and "tel:1234". formatDisplayNumber(null, "sips:alice@pbx") must give "alice". buildSipUri with three arguments must give "sip:5551234@reg" for a bare number and "sips:1234@pbx" for a destination already in secure form, assuming normalize passes both through. The four-argument form with secure true must give "sips:5551234@reg", and it must leave an explicit "sip:" destination alone. isSecureSipUri must be true for "sips:1234@pbx" and false for "sip:1234@pbx", "" and null.

Nothing here touches stored data or the wire format. Plain URIs go out exactly as before. Secure URIs are only produced when the destination says so or the caller asks for them.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats SIP addresses and phone numbers for display. formatDisplayNumber picks a
  * name, falling back to the user part of a SIP URI, then to the raw number. It formats the result
- * as a phone number when it holds only dialing characters. buildSipUri goes the other way and
- * builds a full sip:user@host URI from a destination.
+ * as a phone number when it holds only dialing characters. Both the plain "sip:" and the secure
+ * "sips:" scheme are recognised. buildSipUri goes the other way and builds a full sip:user@host
+ * URI, or sips:user@host when a secure URI is asked for, from a destination.
  */
 package com.dravevel.dravevel.feature.voip;
 
@@ -20,11 +21,16 @@
 
 public class SipAddressUtils
 {
+    /** Scheme prefix of a plain SIP URI. */
+    private static final String SIP_SCHEME = "sip:";
+    /** Scheme prefix of a secure (TLS) SIP URI. */
+    private static final String SIPS_SCHEME = "sips:";
     /**
-     * Group 1 is everything between "sip:" and the first '@'. Group 2 is the optional host part.
-     * Example: "sip:1234@pbx" gives "1234", and "sip:alice" gives "alice".
+     * Group 1 is everything between "sip:" or "sips:" and the first '@'. Group 2 is the optional
+     * host part. Example: "sip:1234@pbx" gives "1234", "sips:1234@pbx" gives "1234", and
+     * "sip:alice" gives "alice".
      */
-    private static final Pattern SIP_URI_PATTERN = Pattern.compile("^sip:([^@]*)(@.*)?$");
+    private static final Pattern SIP_URI_PATTERN = Pattern.compile("^sips?:([^@]*)(@.*)?$");
     /**
      * Digits, '*', '#', parentheses, '-' and spaces only. An empty string fails because of '+',
      * and so does a leading plus sign such as "+15551234", so neither is formatted.
@@ -42,7 +48,8 @@
             // For a non-SIP number this returns "", which leads to the fallback below.
             candidateName = SipAddressUtils.extractSipUser(number, true);
 
-            // Also covers "sip:@host", whose user part is empty, so the raw number is used.
+            // Also covers "sip:@host" and "sips:@host", whose user part is empty, so the raw
+            // number is used.
             if (StringUtils.isEmpty(candidateName))
             {
                 candidateName = number;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * The result is "" when sipUri is not a SIP URI. When formatNumber is true, a user part made
-     * only of dialing characters is formatted.
+     * The result is "" when sipUri is neither a "sip:" nor a "sips:" URI. When formatNumber is
+     * true, a user part made only of dialing characters is formatted.
      */
     public static String extractSipUser(@NonNull String sipUri, boolean formatNumber)
     {
@@ -100,6 +107,15 @@
     }
 
     /**
+     * True when sipUri uses the secure "sips:" scheme, for example "sips:1234@pbx". Plain "sip:"
+     * URIs, anything that is not a SIP URI, and null give false.
+     */
+    public static boolean isSecureSipUri(@Nullable String sipUri)
+    {
+        return (sipUri != null) && (sipUri.startsWith(SIPS_SCHEME));
+    }
+
+    /**
      * Only null or "" fall back to the default. Whitespace-only names are kept, because this uses
      * isEmpty and not isBlank.
      */
@@ -119,16 +135,29 @@
     }
 
    /**
-    * Example: a destination that normalizes to "5551234" with registrar "reg" gives
-    * "sip:5551234@reg". A destination already holding "sip:" or an '@' keeps that part unchanged.
+    * Same as the secure variant with secure set to false, so a bare destination gets "sip:".
+    * A destination already holding "sip:" or "sips:" keeps its own scheme.
     */
    public static String buildSipUri(@NonNull String destination, @NonNull String registrar, @NonNull PhoneNumberRules phoneNumberRules)
    {
+       return buildSipUri(destination, registrar, phoneNumberRules, false);
+   }
+
+   /**
+    * Example: a destination that normalizes to "5551234" with registrar "reg" gives
+    * "sip:5551234@reg", or "sips:5551234@reg" when secure is true. A destination already holding
+    * "sip:" or "sips:" keeps its own scheme whatever secure says, and one holding an '@' keeps
+    * its host unchanged.
+    */
+   public static String buildSipUri(@NonNull String destination, @NonNull String registrar, @NonNull PhoneNumberRules phoneNumberRules, boolean secure)
+   {
        String uri = phoneNumberRules.normalize(destination);
 
-       if (!uri.startsWith("sip:"))
+       // An explicit scheme wins over the secure flag, so "sip:" is never upgraded and "sips:" is
+       // never downgraded or prefixed a second time.
+       if ((!uri.startsWith(SIP_SCHEME)) && (!uri.startsWith(SIPS_SCHEME)))
        {
-           uri = "sip:" + uri;
+           uri = (secure ? SIPS_SCHEME : SIP_SCHEME) + uri;
        }
 
        // Any '@' anywhere in the normalized string counts as having a host.
